The login user is stored in the OAuth2Authorization attributes and must stay serializable, but its extInfo map takes any value without complaint. A non-serializable value is accepted when the user is built and only fails much later, when the authorization is saved, far from the code that put it there. There is also no way to read or change one extInfo entry without handling the whole map, including maps that may be immutable. Values should be checked when they are set, naming the offending key, and single entries should be readable (optionally as a given type), settable and removable safely.

The class is a plain mutable holder for the principal. Its class comment states the constraint that drives everything here: the instance lives in the OAuth2Authorization attributes and has to be serializable. The comment on the extInfo field repeats it, saying every value in the map must itself be serializable. Nothing enforces that, though. setExtInfo stores whatever map it receives, and getExtInfo hands the same reference back. So the rule is stated in two places and checked nowhere.

The cost of that gap is where the failure shows up. If someone puts, say, a plain new Object() or some service object into extInfo, building the user works, authenticating works, and the object happily sits in the security context. The break only comes when the authorization is written to whatever store serializes it, and then the error is a NotSerializableException naming a class, not the extInfo key and not the place that put it there. I want the failure moved to the moment the value enters the object, with a message that names the key.

The second weakness is ergonomic but tied to the same field. extInfo is a raw Map<String, Object>, and the only way to reach an entry is getExtInfo() followed by a null check on the map and a cast of the value. Writing one entry means fetching the map, creating it when it is null, and hoping it is mutable. The uses I know of show a map being passed into setExtInfo in tests, which may well be an immutable Map.of; calling put on that afterwards would throw UnsupportedOperationException. A small set of per-key accessors solves both, and since they go through one check they also keep the serializability rule in one place.

For the check itself I add a private static requireSerializable(key, value). A null value passes, because null serializes fine and an absent value is a normal state for an optional attribute. Any other value must be an instance of java.io.Serializable, otherwise an IllegalArgumentException is thrown with a message of the form "extInfo value for key 'x' is a java.lang.Object, which is not Serializable". IllegalArgumentException fits because it is the argument passed to a setter that is wrong, not the state of the object.

setExtInfo runs that check over every entry with forEach before assigning, so a bad map is rejected as a whole and the field keeps its previous value. Importantly it still stores the caller's map by reference, exactly as now. I deliberately do not copy it there: a caller that sets a map and later reads getExtInfo() gets the same object back today, and I do not want to change that identity or the iteration order of the map it passed. A null map is still accepted and stored as null.

For single-entry writes I add putExtInfo(key, value). It requires a non-null key, checks the value, then builds a new LinkedHashMap from the current map (or an empty one when extInfo is null), puts the entry and replaces the field. Copying on write is the part that matters: it never mutates the map a caller handed to setExtInfo, so an immutable map does not blow up and a caller's own map is not changed behind its back. LinkedHashMap keeps the order the entries already had and appends new keys at the end, which keeps any toString-based output predictable. removeExtInfo(key) follows the same pattern, but returns early when the map is null or lacks the key, so removing something that is not there leaves the field, including its identity, untouched.

An alternative the code suggests is to mutate the existing map in place and create it lazily. That is shorter, but it fails on immutable maps and silently edits maps the caller still owns. Another alternative is to change the field type to Map<String, Serializable>; that would enforce the rule at compile time, but it changes the getter and setter signatures that other code and tests rely on, so it is out.

For reads I add getExtInfoValue(key), which returns null when the map is null or has no such key, and getExtInfoValue(key, type), which additionally checks the value with type.isInstance and throws IllegalStateException naming the key, the actual class and the expected class when it does not match. I chose IllegalStateException there because the caller's arguments are fine; it is the stored data that does not have the shape the caller expects. I avoid overloading getExtInfo itself so that method references like LoginUserDto::getExtInfo, which other code probably uses the way it uses LoginUserDto::getId, stay unambiguous. The names also do not collide with anything OAuth2AuthenticatedPrincipal brings into LoginOauth2UserDto.

Two concrete cases. Today, setExtInfo(Map.of("tenantId", "t1")) stores the map, and getExtInfo().get("tenantId") is "t1". With the new lines the same call passes the check because String is Serializable, the same map is stored, and getExtInfoValue("tenantId", String.class) returns "t1". Today, user.setExtInfo(new HashMap<>(Map.of("svc", new Object()))) succeeds and the user only fails when serialized; with the new lines the call throws IllegalArgumentException "extInfo value for key 'svc' is a java.lang.Object, which is not Serializable" and extInfo stays as it was. A third: on a fresh user with extInfo null, putExtInfo("tenantId", 5L) leaves extInfo as a LinkedHashMap holding tenantId=5, and getExtInfoValue("tenantId", String.class) then throws IllegalStateException because the value is a java.lang.Long.

The check is shallow, and I want the comment to say so. A value that implements Serializable but holds non-serializable content, such as an ArrayList containing a plain Object, passes the check and can still fail at save time. Walking object graphs or trial-serializing every value on each set would be far heavier than a setter should be, and the common mistake is putting a non-serializable object directly into the map, which this catches. Keys are not checked beyond the non-null requirement on the new methods; they are Strings by the map's type.

Callers that already pass serializable values see no difference: setExtInfo keeps the reference, getExtInfo is untouched, and nothing about id, uid, authorities or the status flags changes. The only new observable behaviour for existing calls is that setExtInfo now rejects a map with a non-serializable value, which could never have been stored successfully anyway. The maps set in the existing tests very probably hold strings or numbers, which still has to be checked, but I expect them to pass.

Comments need updating along with the code. The extInfo field comment should describe the check, the allowed null values and the shallowness. The file's leading comment calls extInfo "free-form", which becomes false once values are validated, so it should say the map holds serializable values checked on the way in. The imports gain java.io.Serializable, java.util.LinkedHashMap and java.util.Objects; serialVersionUID stays because no field is added or changed.

Tests should pin down that setExtInfo with a non-serializable value throws IllegalArgumentException whose message contains the key, and that the previous extInfo survives the failure; that setExtInfo with null values or a null map is accepted; that putExtInfo on a user set with an immutable Map.of succeeds, leaves the original map unchanged and preserves existing entries; that putExtInfo on a null extInfo creates the map; that removeExtInfo of a missing key keeps the same map instance; and that getExtInfoValue with the wrong type throws IllegalStateException while a missing key returns null in both variants.

@@ -1,7 +1,8 @@
 /*
  * Mutable Spring Security principal holding a numeric id and a string uid, a username and a
- * separate loginUsername, a user type, four account-status flags, a list of AuthorityDto and a
- * free-form extInfo map. Spring Security reads it through the UserDetails methods, while
+ * separate loginUsername, a user type, four account-status flags, a list of AuthorityDto and an
+ * extInfo map whose values are checked to be serializable as they are set, with per-key
+ * accessors for single entries. Spring Security reads it through the UserDetails methods, while
  * CurrentUserUtils takes it from the security context and reads its id, uid and extInfo values.
  * LoginOauth2UserDto extends it for token logins and reports getUsername as its name.
  */
@@ -9,8 +10,11 @@
 
 import cn.talretia.common.model.spring.AuthorityDto;
 
+import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.security.core.userdetails.UserDetails;
 
@@ -54,8 +58,12 @@
     private List<AuthorityDto> authorities;
 
     /**
-     * CurrentUserUtils.getExtInfoWithNull returns these values through toString; every value must
-     * itself be serializable for this object to serialize.
+     * Extra attributes of the login user. CurrentUserUtils.getExtInfoWithNull returns these values
+     * through toString. Because this object is stored in the OAuth2Authorization attributes, every
+     * value must be serializable: setExtInfo and putExtInfo reject a value that does not implement
+     * Serializable, naming its key, instead of letting the failure surface later when the
+     * authorization is saved. Null values are allowed. The check looks only at the value itself,
+     * not at whatever the value holds.
      */
     private Map<String, Object> extInfo;
 
@@ -114,6 +122,40 @@
         return extInfo;
     }
 
+    /**
+     * Returns the extInfo value for the given key, or null when extInfo is not set or holds no
+     * such key.
+     *
+     * @param key the extInfo key
+     * @return the value, possibly null
+     */
+    public Object getExtInfoValue(final String key) {
+        Objects.requireNonNull(key, "key");
+        return extInfo == null ? null : extInfo.get(key);
+    }
+
+    /**
+     * Returns the extInfo value for the given key as the given type.
+     *
+     * @param key  the extInfo key
+     * @param type the expected type of the value
+     * @param <T>  the expected type
+     * @return the value, or null when there is none
+     * @throws IllegalStateException if the value is present but not of the expected type
+     */
+    public <T> T getExtInfoValue(final String key, final Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        Object value = getExtInfoValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("extInfo value for key '" + key + "' is a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -158,7 +200,55 @@
         this.authorities = authorities;
     }
 
+    /**
+     * Sets the extInfo map as given, without copying it.
+     *
+     * @param extInfo the map, possibly null
+     * @throws IllegalArgumentException if a value is not Serializable; extInfo is then unchanged
+     */
     public void setExtInfo(final Map<String, Object> extInfo) {
+        if (extInfo != null) {
+            extInfo.forEach(LoginUserDto::requireSerializable);
+        }
         this.extInfo = extInfo;
     }
+
+    /**
+     * Sets one extInfo entry. The current map is copied rather than changed, so a map passed to
+     * setExtInfo, which may be immutable, is left as it is; extInfo is created when it is null.
+     *
+     * @param key   the extInfo key
+     * @param value the value, possibly null
+     * @throws IllegalArgumentException if the value is not Serializable
+     */
+    public void putExtInfo(final String key, final Object value) {
+        Objects.requireNonNull(key, "key");
+        requireSerializable(key, value);
+        Map<String, Object> copy = extInfo == null ? new LinkedHashMap<>() : new LinkedHashMap<>(extInfo);
+        copy.put(key, value);
+        this.extInfo = copy;
+    }
+
+    /**
+     * Removes one extInfo entry. Like putExtInfo it replaces the map with a copy; when extInfo is
+     * null or has no such key, nothing changes.
+     *
+     * @param key the extInfo key
+     */
+    public void removeExtInfo(final String key) {
+        Objects.requireNonNull(key, "key");
+        if (extInfo == null || !extInfo.containsKey(key)) {
+            return;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(extInfo);
+        copy.remove(key);
+        this.extInfo = copy;
+    }
+
+    private static void requireSerializable(final String key, final Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException("extInfo value for key '" + key + "' is a "
+                    + value.getClass().getName() + ", which is not Serializable");
+        }
+    }
 }
